A slot's req_params block is parsed, but nothing can use what is in it. The restaurant location id and the correlation data are private and have no accessors, so the only way to read them is through reflection. A slot built in code, rather than parsed from JSON, also has no way to carry these values.

Callers should be able to read both values from a slot, getting null when the response had no req_params. They should also be able to set both values on a slot they build themselves. The JSON shape must stay the same.

Right now `DealSlot` holds a `reqParams` field that Gson fills from the `req_params` object. It has a plain getter and setter. The nested `ReqParams` class has two private fields mapped to `RestaurantLocationId` and `correlation_data`, and no methods at all. The comment above the class admits this: only Gson or reflection fills and reads them. So a caller can call `getReqParams()` and get an object back, but it can do nothing useful with it.

The values are probably there so that the slot can be sent back to the server when the user books it. That is normal for a correlation token. Code that needs them today has nothing to call.

There is a second gap on the construction side. `MedioCheckAvailabilityFragment` builds a fresh `DealSlot` by hand and sets its status. Such a slot can never hold req_params values, because `ReqParams` has no setters. It is also a non-static inner class, so code outside `DealSlot` would need the awkward `slot.new ReqParams()` form and could still not set anything.

I want three things.

First, `ReqParams` gets ordinary getters and setters for its two fields, so the object returned by `getReqParams()` is usable.

Second, `DealSlot` gets `getRestaurantLocationId()` and `getCorrelationData()`. These return the nested value, or null when `reqParams` is null. Without them, every caller would have to write its own null check on `getReqParams()`. Some responses probably omit `req_params` entirely, and in that case the field stays null after parsing.

Third, `DealSlot` gets a two-argument `setReqParams(Integer, String)`. It creates a new `ReqParams` from inside the outer instance, where the inner-class creation is natural, fills both fields and stores the result. The existing one-argument `setReqParams(ReqParams)` stays as it is. A call like `setReqParams(null)` still resolves to the one-argument form, so nothing that compiles today changes meaning.

I am deliberately not turning `ReqParams` into a static nested class, although its design invites that. Doing so would change how instances are built and what Java serialization writes for them, since an inner instance carries a reference to its outer `DealSlot`. Intents and saved state may rely on that form. Providing the factory-style setter on `DealSlot` removes the need for outside code to create `ReqParams` directly, so there is no strong reason to touch its nature. For the same reason I am leaving the `@Expose` and `@SerializedName` annotations and the field names exactly as they are. The JSON read and written stays `{"req_params":{"RestaurantLocationId":...,"correlation_data":...}}`.

Here is a concrete case. A slot parsed from `{"req_params":{"RestaurantLocationId":42,"correlation_data":"abc"}}` today yields a `ReqParams` whose contents cannot be read. Afterwards, `getRestaurantLocationId()` returns 42 and `getCorrelationData()` returns "abc". The same values are also available through `getReqParams().getRestaurantLocationId()` and `getReqParams().getCorrelationData()`.

A slot parsed from JSON without `req_params` still has a null `reqParams`, and both new getters return null rather than throwing. A slot built in code with `setReqParams(7, null)` ends up with a non-null `reqParams` holding 7 and null. When serialized, Gson probably leaves out the null `correlation_data`, because that is its default unless null serialization is switched on.

The edge cases are small. The two-argument setter always replaces `reqParams` with a new object, even when both arguments are null. I think that is what a caller asking to set both values expects. Anyone who wants no req_params at all can still call the one-argument form with null. The setters on `ReqParams` simply assign and do no validation, matching the rest of the model's setters.

Some comments have to change with the code. The comment above `ReqParams` becomes false and needs rewriting. It should say the fields now have accessors and that instances are best created through the two-argument setter. I am also adding a short comment on the `reqParams` field saying it may be null and how the delegating getters behave then. The file header, which describes the other pieces of the model, gets a sentence about req_params so it stays a complete summary.

Tests should pin down a few behaviours. Parsing a JSON slot with both req_params values must expose them through both the slot-level getters and the `ReqParams` getters. A slot without req_params must return null from both slot-level getters. A slot filled through `setReqParams(Integer, String)` must round-trip through Gson to the same nested JSON keys. A slot given a prebuilt `ReqParams` through the old setter must still return that same instance from `getReqParams()`.

@@ -3,7 +3,8 @@
  * slot_status string case-insensitively against fixed values. Deal keys arrive wrapped in
  * DealKeysContainer objects; getDealKeys unwraps them into strings and setDealKeys wraps strings
  * back, keeping the JSON shape as a list of {"key": ...} objects. Container wraps a slot under the
- * "dealslot" key.
+ * "dealslot" key. The req_params values can be read through the slot or through ReqParams, and a
+ * slot built in code can be given both values at once.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -53,6 +54,10 @@
   private final String SLOT_STATUS_CLOSING_TIME = "closing_time";
   private final String SLOT_STATUS_FULL = "full";
 
+  /**
+   * Request parameters sent with the slot. Some responses leave req_params out, in which case this
+   * stays null and getRestaurantLocationId and getCorrelationData return null.
+   */
   @Expose
   @SerializedName("req_params")
   private ReqParams reqParams;
@@ -77,6 +82,27 @@
 
   public void setReqParams(ReqParams reqParams) {
     this.reqParams = reqParams;
+  }
+
+  /**
+   * Replaces reqParams with a new ReqParams holding the given values, so a slot built in code can
+   * carry the same req_params a parsed one would. Either value may be null.
+   */
+  public void setReqParams(Integer restaurantLocationId, String correlationData) {
+    ReqParams params = new ReqParams();
+    params.setRestaurantLocationId(restaurantLocationId);
+    params.setCorrelationData(correlationData);
+    this.reqParams = params;
+  }
+
+  /** Returns req_params.RestaurantLocationId, or null when reqParams is null. */
+  public Integer getRestaurantLocationId() {
+    return reqParams == null ? null : reqParams.getRestaurantLocationId();
+  }
+
+  /** Returns req_params.correlation_data, or null when reqParams is null. */
+  public String getCorrelationData() {
+    return reqParams == null ? null : reqParams.getCorrelationData();
   }
 
   public boolean isSlotAvailable() {
@@ -205,8 +231,8 @@
   }
 
   /**
-   * Its two fields have no accessors in this class, so only Gson or reflection fills and reads
-   * them.
+   * Gson fills its two fields from req_params, and the accessors below read or change them. As a
+   * non-static inner class it is created through a DealSlot, as setReqParams(Integer, String) does.
    */
   public final class ReqParams implements Serializable {
     @Expose
@@ -215,6 +241,22 @@
     @Expose
     @SerializedName("correlation_data")
     private String correlationData;
+
+    public Integer getRestaurantLocationId() {
+      return restaurantLocationId;
+    }
+
+    public void setRestaurantLocationId(Integer restaurantLocationId) {
+      this.restaurantLocationId = restaurantLocationId;
+    }
+
+    public String getCorrelationData() {
+      return correlationData;
+    }
+
+    public void setCorrelationData(String correlationData) {
+      this.correlationData = correlationData;
+    }
   }
 
   /**
